Statements that destructure a value are lost on the def-use analysis of C-like languages. `var (a, b) = f();` and `auto [a, b] = f();` define nothing, so later uses of these names go unnoticed, and in `(a, b) = (b, a);` the targets never count as written. Such statements should define or assign each variable. This includes nested tuples, tuples mixing typed and existing variables, loop headers, and bindings initialized in braces or parentheses. With a matching tuple on the right, each variable should get its own value. A declared `_` is a discard. Plain tuple targets no longer count as reads.

The heuristic decides for each statement whether it is a declaration or an expression, and `parseDeclaration` makes that decision. It steps over the type with `skipType` and then insists on an identifier: if the index has not moved past `typeStart`, or the token there is no `IDENTIFIER`, it returns false. That is right for `int x = 1`, but a destructuring has a bracket where the name would be, so it can never pass.

Take `auto [x, y] = point();`. The type ends after `auto`, at index 1, and the token there is `LBRACK`. The check fails, nothing is defined, and the tokens go on to be read as an expression. There `x` and `y` are probably unknown names and are ignored, so every later use of them is ignored too. The analysis does not report something wrong here; it silently has nothing to say about these variables.

The tuple assignment `(a, b) = (b, a);` fails differently. A parenthesis starts no type, so the index stays at `typeStart` and the statement is again treated as an expression. Apart from increments, decrements and arguments with a writing modifier such as `out`, an assignment is only recognised when the token right after the name is an assignment operator. After `a` comes a comma and after `b` a closing parenthesis, so neither is written and both presumably end up as reads. An analysis looking for dead stores or stale values is then misled on both variables.

The natural place to recognise the form is directly after `skipType` and before the identifier check. At that point the type has been separated from what follows, which is exactly what a destructuring needs: `var` followed by `(`, `auto` with its modifiers followed by `[`, or no type at all followed by `(`. If the form does not match, the method falls through to the existing check and ordinary declarations take the same path as before.

I considered leaving this to `modifyReadWriteInfoLanguageSpecific`, which both the C++ and the C# heuristic override. But the two languages differ only in the bracket, and that hook completes an info that already exists, so the C# side would have to take wrong reads of the targets back out. Recognising the statement up front avoids creating them. What those overrides do today still has to be checked, in case one of them already covers part of this and would now produce a variable twice.

The recognition has to be strict, because parentheses are everywhere. A square bracket counts only after an inferred type. A parenthesis counts only after an inferred type or with no type, and without a type there must be a comma at the top level, so `(x) = 5` stays with the expression parser. The token after the closing bracket must be `EQ` or `IN`. `COLON` is accepted only after an inferred type, because a bare `(A, B):` can be the remainder of a case label. `LBRACE` and `LPAREN` are accepted only for the square bracket form, which covers `auto [a, b]{p}` and `auto [a, b](p)`.

One case remains debatable. In C++, `(a, b) = c` is the comma operator and writes only `b`, while the new reading writes both. I accept that: the statement is very rare in real C++, and the same tokens are everyday code in C#. A switch per language would cost another constructor parameter for a case hardly anybody writes.

Order matters, just as in `parseDeclarator`, whose comment says that the value is read before the variable exists. I therefore hand everything after the closing bracket to `parseExpression` first and only then process the targets. A name on the right side that is also being declared is then not mistaken for a use of the new variable.

Values deserve some care, because they drive the null detection. When the right side is a parenthesised tuple with as many parts as there are targets, each target gets its own part. For `(a, b) = (null, c);` with all three variables known, the new lines give a read of `c`, an assignment of `a` marked as a null assignment, and an assignment of `b` with value `c`. Under the present lines neither `a` nor `b` is assigned. When the parts do not line up, as with a call, the value stays empty rather than guessed. Square bracket bindings never get values by element, since `(x, y)` on their right side would be the comma operator again.

The targets themselves are recursive. A parenthesised target splits again with its share of the value, so `var (a, (b, c)) = (1, (2, 3))` gives `b` the value `2`. Without an outer type, each target may bring its own: `(a, int n) = f();` assigns `a` and defines `n`, and `(a, var (b, c)) = f();` defines `b` and `c`. Anything that is not a single name, such as `a.x` or `a[i]`, goes to `parseExpression`, because writing a member or an element does not write the variable.

Splitting targets at commas must respect type arguments, otherwise `(Dictionary<string, int> d, int n)` falls into three parts. The parameter list parser already has bracket lists with `LT` and `GT` for this very purpose, as local variables. I make them constants and use them in both places. The right side keeps the plain `OPENING` and `CLOSING`, since `<` is usually a comparison there. A generic constructor call with several type arguments in a tuple then yields too many parts and simply falls back to the empty value.

The underscore needs a decision. In `var (_, b) = f();` it is a discard in C#, and defining it would invite findings about a value that is never used. I skip it whenever a destructuring declares it. C++ allows it as a real name, but the convention there is the same, so losing it costs little. In a tuple without types, `_` is written only if it is already a known variable, like every other name.

Definitions and assignments that carry a value now arise in two places each, so I pull the construction of their `VariableWrite` into one helper for each kind. For `parseDeclarator` the conditions stay as they are: default initialization when there is no value, and the null check only otherwise. For `parseExpression` the null check still depends on the operator being `EQ`. Destructured definitions are never default initializations, because their value always comes from the right side or from the iterated collection, even when the tokens cannot tell which part it is.

Tests should pin down definitions for both bracket forms, the swap with two reads and two assignments, a mixed tuple, nesting, the null element, the discard, and a type with a comma in its arguments. The loop header should be tested as `var (k, v) in map` and `auto [k, v] : map`, without surrounding parentheses; whether callers pass it like that has to be checked. Negative cases matter just as much: `(x) = 5`, a bare `(A, B):` and a plain call must give what they give today. The Java heuristic shares this base class, but Java has no such statements, so I expect no difference there.

@@ -22,7 +22,9 @@
  * Def-use heuristic for C-like languages. It reads a statement as a declaration
  * (<code>[modifiers] Type name [= value], ...</code>) or as an expression, in which assignments
  * (<code>x = ...</code>, <code>x += ...</code>, <code>x++</code>) write and all other uses of known
- * variables read. Member accesses (<code>a.x</code>) are no variable uses of <code>x</code>.
+ * variables read. Member accesses (<code>a.x</code>) are no variable uses of <code>x</code>. A
+ * statement that destructures a value (<code>auto [a, b] = ...</code>, <code>var (a, b) = ...</code>,
+ * <code>(a, b) = ...</code>) defines or writes each of its variables.
  */
 public abstract class CLikeDefUseHeuristicBase extends DefUseHeuristicBase {
 
@@ -54,6 +56,17 @@
 
 	/** Closing brackets for nesting. */
 	private static final List<ETokenType> CLOSING = List.of(ETokenType.RPAREN, ETokenType.RBRACK, ETokenType.RBRACE);
+
+	/** Opening brackets for nesting where types are expected, i.e. including type arguments. */
+	private static final List<ETokenType> TYPE_OPENING = List.of(ETokenType.LPAREN, ETokenType.LBRACK,
+			ETokenType.LBRACE, ETokenType.LT);
+
+	/** Closing brackets for nesting where types are expected, i.e. including type arguments. */
+	private static final List<ETokenType> TYPE_CLOSING = List.of(ETokenType.RPAREN, ETokenType.RBRACK,
+			ETokenType.RBRACE, ETokenType.GT);
+
+	/** The name that discards a part of a destructured value. */
+	private static final String DISCARD_NAME = "_";
 
 	/** Modifiers of parameters whose values go back to the caller: C#'s out and ref, C++'s (non-const) &amp;. */
 	private static final Set<ETokenType> OUTPUT_PARAMETER_MODIFIERS = EnumSet.of(ETokenType.OUT, ETokenType.REF,
@@ -142,7 +155,7 @@
 	}
 
 	/**
-	 * Parses a declaration; returns false (adding nothing) if the tokens are no declaration.
+	 * Parses a declaration or a destructuring; returns false (adding nothing) if the tokens are neither.
 	 */
 	private boolean parseDeclaration(List<IToken> tokens, VariableReadWriteInfo info) {
 		int index = 0;
@@ -156,6 +169,9 @@
 		}
 		int typeStart = index;
 		index = skipType(tokens, index);
+		if (parseDestructuring(tokens, typeStart, index, info)) {
+			return true;
+		}
 		if (index <= typeStart || index >= tokens.size() || tokens.get(index).getType() != ETokenType.IDENTIFIER) {
 			return false;
 		}
@@ -201,6 +217,107 @@
 			return false;
 		}
 		return index + 1 == tokens.size() || isDeclaratorContinuation(tokens.get(index + 1).getType());
+	}
+
+	/**
+	 * Parses a destructuring, whose opening bracket is expected at the given index after the type: names
+	 * with an inferred type (<code>auto [a, b] = ...</code>, <code>var (a, b) = ...</code>) or a tuple
+	 * of targets without a common type (<code>(a, int b) = ...</code>). Returns false (adding nothing)
+	 * if the tokens are no destructuring.
+	 */
+	private boolean parseDestructuring(List<IToken> tokens, int typeStart, int open, VariableReadWriteInfo info) {
+		if (open >= tokens.size()) {
+			return false;
+		}
+		List<IToken> typeTokens = tokens.subList(typeStart, open);
+		boolean isInferred = isInferredType(typeTokens);
+		ETokenType openType = tokens.get(open).getType();
+		boolean isBinding = openType == ETokenType.LBRACK && isInferred;
+		boolean isTuple = openType == ETokenType.LPAREN && (isInferred || typeTokens.isEmpty());
+		if (!isBinding && !isTuple) {
+			return false;
+		}
+		int close = TokenStreamUtils.findMatchingClosingToken(tokens, open + 1, openType,
+				isBinding ? ETokenType.RBRACK : ETokenType.RPAREN);
+		if (close < 0 || close + 1 >= tokens.size()) {
+			return false;
+		}
+		ETokenType next = tokens.get(close + 1).getType();
+		if (next != ETokenType.EQ && next != ETokenType.IN && !(isInferred && next == ETokenType.COLON)
+				&& !(isBinding && (next == ETokenType.LBRACE || next == ETokenType.LPAREN))) {
+			return false;
+		}
+		List<IToken> targets = tokens.subList(open + 1, close);
+		if (!isInferred && TokenStreamUtils.findFirstTopLevel(targets, 0, ETokenType.COMMA, TYPE_OPENING,
+				TYPE_CLOSING) < 0) {
+			return false;
+		}
+		// reads of the value happen before the variables exist
+		parseExpression(tokens.subList(close + 1, tokens.size()), info);
+		List<IToken> value = new ArrayList<>();
+		if (isTuple && next == ETokenType.EQ) {
+			value = tokens.subList(close + 2, tokens.size());
+		}
+		parseDestructuringTargets(targets, value, typeTokens, info);
+		return true;
+	}
+
+	/** Parses the targets of a destructuring; a tuple of the same size as value is assigned by element. */
+	private void parseDestructuringTargets(List<IToken> targetTokens, List<IToken> value, List<IToken> typeTokens,
+			VariableReadWriteInfo info) {
+		List<List<IToken>> targets = TokenStreamUtils.splitWithNesting(targetTokens, ETokenType.COMMA, TYPE_OPENING,
+				TYPE_CLOSING);
+		List<List<IToken>> values = TokenStreamUtils.splitWithNesting(getParenthesizedTokens(value),
+				ETokenType.COMMA, OPENING, CLOSING);
+		for (int i = 0; i < targets.size(); i++) {
+			List<IToken> targetValue = values.size() == targets.size() ? values.get(i) : new ArrayList<>();
+			parseDestructuringTarget(targets.get(i), targetValue, typeTokens, info);
+		}
+	}
+
+	/** Parses one target of a destructuring: a nested tuple, a declared name or an assigned expression. */
+	private void parseDestructuringTarget(List<IToken> target, List<IToken> value, List<IToken> typeTokens,
+			VariableReadWriteInfo info) {
+		List<IToken> nested = getParenthesizedTokens(target);
+		if (!nested.isEmpty()) {
+			parseDestructuringTargets(nested, value, typeTokens, info);
+			return;
+		}
+		int typeEnd = typeTokens.isEmpty() ? skipType(target, 0) : 0;
+		List<IToken> ownType = target.subList(0, typeEnd);
+		List<IToken> declared = target.subList(typeEnd, target.size());
+		if (typeEnd > 0 && (isSingleName(declared)
+				|| (isInferredType(ownType) && !getParenthesizedTokens(declared).isEmpty()))) {
+			parseDestructuringTarget(declared, value, ownType, info);
+		} else if (!isSingleName(target)) {
+			// members and array elements are written without writing the variable
+			parseExpression(target, info);
+		} else if (!typeTokens.isEmpty()) {
+			if (!DISCARD_NAME.equals(target.get(0).getText())) {
+				addDefinition(target.get(0).getText(), value, false, typeTokens, info);
+			}
+		} else if (isKnown(target.get(0).getText())) {
+			addAssignment(target.get(0).getText(), value, true, info);
+		}
+	}
+
+	/** Returns the tokens inside the parentheses that enclose all the tokens (empty if there are none). */
+	private static List<IToken> getParenthesizedTokens(List<IToken> tokens) {
+		if (tokens.isEmpty() || tokens.get(0).getType() != ETokenType.LPAREN || TokenStreamUtils
+				.findMatchingClosingToken(tokens, 1, ETokenType.LPAREN, ETokenType.RPAREN) != tokens.size() - 1) {
+			return new ArrayList<>();
+		}
+		return tokens.subList(1, tokens.size() - 1);
+	}
+
+	/** Returns whether the tokens of a type leave the type to be inferred (e.g. var). */
+	private boolean isInferredType(List<IToken> typeTokens) {
+		return typeTokens.stream().anyMatch(token -> declarationKeywords.contains(token.getType()));
+	}
+
+	/** Returns whether the tokens are just one identifier. */
+	private static boolean isSingleName(List<IToken> tokens) {
+		return tokens.size() == 1 && tokens.get(0).getType() == ETokenType.IDENTIFIER;
 	}
 
 	/** Returns whether the token type may follow the name of a declared variable. */
@@ -302,11 +419,24 @@
 		}
 		// reads of the array size and the value happen before the variable exists
 		parseExpression(declarator.subList(index + 1, declarator.size()), info);
+		addDefinition(name, value, valueStart < 0, typeTokens, info);
+	}
+
+	/** Adds the definition of a variable and declares it. */
+	private void addDefinition(String name, List<IToken> value, boolean isDefaultInitialization,
+			List<IToken> typeTokens, VariableReadWriteInfo info) {
 		VariableWrite write = new VariableWrite(name, value);
-		write.setDefaultInitialization(valueStart < 0);
-		write.setNullAssignment(valueStart >= 0 && isNullPointerAssignment(value, typeTokens));
+		write.setDefaultInitialization(isDefaultInitialization);
+		write.setNullAssignment(!isDefaultInitialization && isNullPointerAssignment(value, typeTokens));
 		info.getDefinitions().add(write);
 		declare(name);
+	}
+
+	/** Adds the assignment of a value to a known variable; only a plain assignment can assign null. */
+	private void addAssignment(String name, List<IToken> value, boolean isPlain, VariableReadWriteInfo info) {
+		VariableWrite write = new VariableWrite(name, value);
+		write.setNullAssignment(isPlain && isNullPointerAssignment(value, new ArrayList<>()));
+		info.getAssignments().add(write);
 	}
 
 	/** Parses the reads and assignments of an expression. */
@@ -329,9 +459,7 @@
 			// an assignment through a dereferenced pointer (*p = v) writes the pointee and reads the pointer
 			if (next != null && ASSIGNMENT_OPERATORS.contains(next) && previous != ETokenType.MULT) {
 				List<IToken> value = getAssignedValue(tokens, i + 2);
-				VariableWrite write = new VariableWrite(name, value);
-				write.setNullAssignment(next == ETokenType.EQ && isNullPointerAssignment(value, new ArrayList<>()));
-				info.getAssignments().add(write);
+				addAssignment(name, value, next == ETokenType.EQ, info);
 				if (next != ETokenType.EQ) {
 					info.getReads().add(name);
 				}
@@ -419,11 +547,9 @@
 			boolean mustContainTypes) {
 		VariableReadWriteInfo info = new VariableReadWriteInfo();
 		outputParameters.clear();
-		List<ETokenType> opening = List.of(ETokenType.LPAREN, ETokenType.LBRACK, ETokenType.LBRACE, ETokenType.LT);
-		List<ETokenType> closing = List.of(ETokenType.RPAREN, ETokenType.RBRACK, ETokenType.RBRACE, ETokenType.GT);
-		for (List<IToken> parameter : TokenStreamUtils.splitWithNesting(parameterListTokens, ETokenType.COMMA, opening,
-				closing)) {
-			int end = TokenStreamUtils.findFirstTopLevel(parameter, 0, ETokenType.EQ, opening, closing);
+		for (List<IToken> parameter : TokenStreamUtils.splitWithNesting(parameterListTokens, ETokenType.COMMA,
+				TYPE_OPENING, TYPE_CLOSING)) {
+			int end = TokenStreamUtils.findFirstTopLevel(parameter, 0, ETokenType.EQ, TYPE_OPENING, TYPE_CLOSING);
 			List<IToken> declaration = end < 0 ? parameter : parameter.subList(0, end);
 			String name = parseParameterName(declaration, mustContainTypes, info);
 			if (name == null) {
